Tapping the button on the palm-reading intro screen more than once in quick succession opens the PalmDetails menu several times, one copy on top of the other. The user then has to press back repeatedly to get back to the intro. The intro screen should start the details menu only once per visit. While that launch is under way, the button should look and act inactive. When the user returns to the intro, the button should work again. If the menu fails to open, the button must not stay dead.

Today the click listener on detailsButton calls startActivity with a plain Intent for PalmDetails every time onClick fires. Nothing records that a launch is already in progress. The new activity only covers this one after a short transition, and until then the button stays enabled and keeps taking taps. Two taps a couple of hundred milliseconds apart each create a fresh PalmDetails, because the Intent carries no flags that would fold them together. The result is two stacked instances. The first back press reveals the second copy instead of the intro screen, and that looks like a broken screen.

The fix belongs in this activity, because this activity decides when PalmDetails is started. I want a single entry point for opening the details menu that the listener calls. That entry point refuses to run while a launch is still pending and refuses to run if the activity is already finishing. It marks the launch as pending, disables detailsButton so the user sees that the tap registered, and then starts PalmDetails. The Intent also gets FLAG_ACTIVITY_SINGLE_TOP as a second line of defence. If a PalmDetails instance is somehow already at the top of the task, the system reuses it instead of stacking another copy.

Releasing the pending state is the part that needs care. The natural moment is onResume. When the user comes back from PalmDetails, this activity resumes, and that is the point where the button should work again. The existing onResume only calls super, so it gains a call that clears the flag and re-enables the button. onResume also runs on the first start, right after onCreate. Releasing there is harmless, because nothing is pending yet and detailsButton has already been found in onCreate.

A release that depends only on onResume leaves one hole. If the launch never pauses this activity, for instance because PalmDetails cannot be started or the start is swallowed, the button would stay disabled forever. So the launch also posts a fallback Runnable on detailsButton with a fixed delay of one second. The Runnable releases the button if nothing else has done so. onPause removes that callback. Once the system has actually moved on to PalmDetails, the timer cannot re-enable the button behind the user's back, and the button stays disabled until onResume. The release path also removes the callback, so a release from onResume does not leave a stale timer that fires later. onDestroy removes it as well, so a posted Runnable never touches a destroyed activity's view.

I considered a timestamp-based debounce, which would ignore taps that come within some interval of the last accepted one. It is simpler, but it ties correctness to a guess about how long a transition takes. On a slow device the interval could run out before PalmDetails covers the screen, and a second copy would open anyway. The flag tied to the lifecycle follows what actually happens. The timer only matters in the failure case, where no pause ever arrives. I also decided against a plain boolean with no visual change. Disabling the button is the cue the user needs that the tap was taken, and it also stops the view from dispatching further clicks.

Other behaviour stays as it is. The back arrow and onBackPressed still just call finish. The status bar and toolbar setup are untouched. The static current field is still assigned in onCreate, and onDestroy still clears it only when it points at the instance being destroyed, with the new removeCallbacks placed after super.onDestroy and before that check. The only change another screen could notice is the SINGLE_TOP flag. PalmDetails would get onNewIntent instead of a new instance only if it were already on top of the task. That cannot happen through this button in the normal flow, because this screen is then covered.

Some edge cases need thought. A rotation while PalmDetails is in front recreates this activity. The new instance starts with the flag false and the button enabled, and its onResume runs when the user returns, so nothing gets stuck. A tap that lands while isFinishing is true, for example right after the back arrow, is ignored instead of opening a menu over a closing screen. The fallback delay is a named constant with a comment, so it can be tuned without hunting for a bare number.

For a concrete case, take two taps 200 ms apart. With the current lines both reach startActivity, and the back stack becomes intro, PalmDetails, PalmDetails. With the new lines the first tap sets the flag, disables the button and starts PalmDetails. The second tap either is not delivered because the view is disabled, or returns early on the flag, so the stack is intro, PalmDetails. After one back press the intro resumes, onResume clears the flag, and the button is enabled again. Now take a single tap where the launch silently does nothing and no pause follows. After 1000 ms the fallback runs, the button comes back enabled, and the next tap tries again.

A test should tap the details button twice in quick succession and assert that only one PalmDetails activity is started. It should also check that the button is disabled right after the first tap and enabled again after returning to the intro. A third check should simulate a launch that never pauses the activity and confirm that the button is re-enabled once the fallback delay has passed.

@@ -23,6 +23,21 @@
 public class PalmActivity extends AppCompatActivity {
     private Button detailsButton;
     private ImageView backButton;
+    /**
+     * How long a tap on the details button keeps it disabled if the launch never pauses this
+     * screen, for example because PalmDetails could not be started.
+     */
+    private static final long DETAILS_RELEASE_DELAY_MS = 1000;
+    /**
+     * True from the moment PalmDetails is requested until this screen is resumed again.
+     */
+    private boolean detailsLaunchPending;
+    private final Runnable releaseDetailsButton = new Runnable() {
+        @Override
+        public void run() {
+            releaseDetailsLaunch();
+        }
+    };
     /**
      * Set to each new instance in onCreate and cleared when that instance is destroyed.
      */
@@ -57,7 +72,7 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PalmActivity.this, PalmDetails.class));
+                openDetails();
             }
         });
 
@@ -70,14 +85,45 @@
         });
     }
 
+    /**
+     * Starts PalmDetails once per visit; further taps are ignored until this screen resumes.
+     */
+    private void openDetails() {
+        if (detailsLaunchPending || isFinishing()) {
+            return;
+        }
+        detailsLaunchPending = true;
+        detailsButton.setEnabled(false);
+        // Fallback in case the launch never pauses this screen and onResume does not follow.
+        detailsButton.postDelayed(releaseDetailsButton, DETAILS_RELEASE_DELAY_MS);
+        Intent intent = new Intent(PalmActivity.this, PalmDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void releaseDetailsLaunch() {
+        detailsButton.removeCallbacks(releaseDetailsButton);
+        detailsLaunchPending = false;
+        detailsButton.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        releaseDetailsLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The launch went through; keep the button disabled until the user comes back.
+        detailsButton.removeCallbacks(releaseDetailsButton);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detailsButton.removeCallbacks(releaseDetailsButton);
         // The check stops an older instance's late onDestroy from wiping out a newer instance that
         // has already set itself.
         if (current == this) {
